The filter fragment repeats the same code in several places, and the copies invite drift. The "commit a category choice, close the panel, tell the listener" sequence is spelled out separately for each list, along with the null-checked listener call. The adapter checks each object type in its own branch even when every branch does the same thing. Highlighting a filter button writes out every combination of the three buttons by hand. I want each of these behaviours written once, so a future change to selection or notification happens in one place. Nothing a caller or user can observe should change: same texts, tags, callbacks and order.

The fragment has one job: keep three selections (range, category and filter pair), show them on three buttons, and report them together through OnFilterItemClickListener. Several steps of that job are written out more than once, each time with small differences in wording. They currently happen to agree. Nothing keeps them in agreement.

The clearest case is in onItemClick. The main-list branch (list1) has a path for a category with no children. That path assigns dpSelectedCategory, stores the item under R.id.sub_item_tag on btnCategoryFilter, sets the button text from the name, calls dismissDoubleListLayout and then runs the null-checked listener call. The sub-list branch (list2) does the same three category assignments inside its isDPObjectof check, then the same dismiss and the same null-checked call. The filter branch (list3) ends with the dismiss and the call once more. onRangeSelChanged has a fourth copy of the listener block. So the "report all three selections" step exists four times, and "finalise a category" exists twice.

The list1 branch also looks up subCategoryMapItems.get(((DPObject) item).getInt("ID")) three times: twice in the condition and once in the else branch. Every lookup has the same key and the map is not changed in between, so the result is the same each time. The repetition makes the condition hard to read.

In the adapter, getName tests isClass for "Category", "Region" and "Pair" in three branches that all return getString("Name"). They are wrapped in an "obj instanceof DPObject" test that is always true once obj is non-null, because getItem is declared to return DPObject. There is also a local "tmp" that only aliases obj. getCount has the same pattern: a Category branch and a Region branch that both append getInt("Count").

setFilterButtonDrawableBackground lists all three buttons in each of its three branches. Only the single true value changes position between them. The rule behind it is simple: select the button that was passed in, and deselect the other two. The code hides that rule behind nine near-identical lines.

My plan is to give each repeated step one home. There will be a private method that reports the three current fields to the listener if one is set. A second private method closes the category and filter container and then reports, because a path in every list branch ends that way. A third method records a final category choice: the field, the sub tag and the button text. onItemClick and onRangeSelChanged will call these instead of repeating the bodies. In list1, the child list will be read once into a local and reused in both the condition and the showSubItemDropdownList call.

I considered going further in list3 and in onActivityCreated, and decided against both. In list3, both paths set filterPairListView to GONE just before dismissing the container. That looks redundant, but taking it out is a judgement about what the dismiss method already does. This change is about sharing identical sequences, not about trimming steps, so those lines stay as they are. In onActivityCreated, the default button texts and tags look like what setSelectedNavs would produce from the default fields. However, setSelectedNavs also overwrites the three fields. If a host called setSelectedNavs between onCreateView and onActivityCreated, routing the defaults through it would change which values survive. That is a behaviour change, not a refactor, so I leave it alone.

I also considered folding onRangeSelChanged into the new dismiss-and-report helper. It closes both panels, not only the container, and between the dismissal and the report it calls setSelectedNavs. That ordering matters, because setSelectedNavs rewrites the button tags before the listener hears about the change. So onRangeSelChanged keeps its own two dismiss calls and its setSelectedNavs call, and only its final listener block becomes a call to the shared report method.

Order of operations is the thing most likely to break. In the list1 no-children path today, the main tag is set first. Then come dpSelectedCategory, the sub tag, the text, the dismissal and the listener call. With the helpers, the main tag is still set first, the category helper does field, sub tag and text in that same order, and the dismiss-and-report helper dismisses before it reports. The sub tag now receives the value cast to DPObject rather than the raw Object, but it is the same reference, so the tag holds exactly what it held before. In list2 the category assignments still happen only when isDPObjectof(item, "Category") is true, and dismissal and reporting still happen unconditionally after that.

For list3, the blocked-pair early return stays exactly as it is, so a blocked pair still closes the panel without touching dpSelectedFilterPair or notifying. For an allowed pair, the field, tag and text are set as before, filterPairListView is set to GONE, and then the new helper dismisses and reports. That is the same sequence as the old separate dismiss and listener block.

Here is an example. Suppose setNavs ran with no categories, so TOP_CATEGORY maps to an empty list, and the user taps row 0 of list1. Today the lookup returns an empty list, size() is 0, and the no-children path runs. The button reads "全部频道", both tags hold the item, the panel closes, and the listener receives (DEFAULT_RANGE, the tapped category, DEFAULT_FILTER) if nothing else was changed. With the new code, the single lookup returns the same empty list, the same condition holds, and the same values arrive in the same order. For a main category whose ID maps to a non-empty list, both versions show that list with nothing highlighted, because null is passed as the selected item.

For the adapter, getName keeps its three outcomes. It returns "" for a position past the end. It returns the Name for Category, Region or Pair objects: a Pair named "默认排序" gives "默认排序" before and after. It returns toString for any other class. getCount still builds its string by concatenation, so a Category with Count 12 gives "12" and one with Count 0 gives "", which is what the existing comment describes. It keeps calling isDPObjectof, which is probably declared in the base fragment and probably tolerates null, because the present code already calls it on a possibly null getItem result.

setFilterButtonDrawableBackground will first check whether the view is one of the three buttons, and then set each button's selected state to whether it is that view. For btnCategoryFilter, that gives false, true, false, exactly as the old middle branch did. For any other view, including null, the guard fails and nothing changes, which keeps the documented "any other view changes nothing" contract. Without the guard, a stray view would clear all three highlights, so the guard is required.

No public names change. OnFilterItemClickListener, setNavs, setSelectedNavs, dismissFilter and the two button-background methods keep their signatures, and the new methods are private. A test should do several things. It should tap a childless main category and assert that the listener is called once, with the tapped category second and the button text equal to its Name. It should tap a sub item and check the same. It should tap a blocked pair with ID "2" and no location, and assert that no callback happens and the filter button text is unchanged. It should pass an unrelated view to setFilterButtonDrawableBackground and assert that all three selected states are untouched.

@@ -148,22 +148,13 @@
 
             if (obj == null) {
                 return "";
-            } else {
-                if (obj instanceof DPObject) {
-
-                    DPObject tmp = obj;
-                    if (tmp.isClass("Category")) {
-                        return tmp.getString("Name");
-                    } else if (tmp.isClass("Region")) {
-                        return tmp.getString("Name");
-                    } else if (tmp.isClass("Pair")) {
-                        return tmp.getString("Name");
-                    }
-
-                }
-
-                return obj.toString();
-            }
+            }
+
+            if (obj.isClass("Category") || obj.isClass("Region") || obj.isClass("Pair")) {
+                return obj.getString("Name");
+            }
+
+            return obj.toString();
         }
 
         /**
@@ -176,9 +167,7 @@
 
             DPObject obj = getItem(position);
 
-            if (isDPObjectof(obj, "Category")) {
-                count += obj.getInt("Count");
-            } else if (isDPObjectof(obj, "Region")) {
+            if (isDPObjectof(obj, "Category") || isDPObjectof(obj, "Region")) {
                 count += obj.getInt("Count");
             }
 
@@ -697,30 +686,21 @@
                 this.btnCategoryFilter.setTag(R.id.main_item_tag, item);
                 // A category with no children counts as the final choice: it closes the panel and
                 // notifies at once. Otherwise its children are shown with no row highlighted.
-                if (this.subCategoryMapItems.get(((DPObject) item).getInt("ID")) == null || this.subCategoryMapItems.get(((DPObject) item).getInt("ID")).size() == 0) {
-                    this.dpSelectedCategory = (DPObject) item;
-                    this.btnCategoryFilter.setTag(R.id.sub_item_tag, item);
-                    this.btnCategoryFilter.setText(this.dpSelectedCategory.getString("Name"));
-                    this.dismissDoubleListLayout();
-                    if (this.onFilterItemClickListener != null) {
-                        this.onFilterItemClickListener.onFilterItemClick(this.dpSelectedRangePair, this.dpSelectedCategory, this.dpSelectedFilterPair);
-                    }
+                ArrayList<DPObject> children = this.subCategoryMapItems.get(((DPObject) item).getInt("ID"));
+                if (children == null || children.size() == 0) {
+                    this.applySelectedCategory((DPObject) item);
+                    this.dismissAndNotify();
                 } else {
-                    this.showSubItemDropdownList(this.subCategoryMapItems.get(((DPObject) item).getInt("ID")), null);
+                    this.showSubItemDropdownList(children, null);
                 }
             }
         } else if (parentId == R.id.list2) {
             // The main tag was already set by the main-list tap, so the sub tag completes the pair
             // the dropdown restores later.
             if (this.isDPObjectof(item, "Category")) {
-                this.dpSelectedCategory = (DPObject) item;
-                this.btnCategoryFilter.setTag(R.id.sub_item_tag, item);
-                this.btnCategoryFilter.setText(this.dpSelectedCategory.getString("Name"));
-            }
-            this.dismissDoubleListLayout();
-            if (this.onFilterItemClickListener != null) {
-                this.onFilterItemClickListener.onFilterItemClick(this.dpSelectedRangePair, this.dpSelectedCategory, this.dpSelectedFilterPair);
-            }
+                this.applySelectedCategory((DPObject) item);
+            }
+            this.dismissAndNotify();
         } else if (parentId == R.id.list3) {
             // A blocked pair closes the panel without changing the selection or notifying the
             // listener.
@@ -735,10 +715,30 @@
             this.btnMoreFilter.setText(this.dpSelectedFilterPair.getString("Name"));
 
             this.filterPairListView.setVisibility(View.GONE);
-            this.dismissDoubleListLayout();
-            if (this.onFilterItemClickListener != null) {
-                this.onFilterItemClickListener.onFilterItemClick(this.dpSelectedRangePair, this.dpSelectedCategory, this.dpSelectedFilterPair);
-            }
+            this.dismissAndNotify();
+        }
+    }
+
+    /**
+     * Records a final category choice in the field, the category button's sub tag and its text.
+     */
+    private void applySelectedCategory(DPObject category) {
+        this.dpSelectedCategory = category;
+        this.btnCategoryFilter.setTag(R.id.sub_item_tag, category);
+        this.btnCategoryFilter.setText(category.getString("Name"));
+    }
+
+    /**
+     * Closes the category and filter container, then reports the three current selections.
+     */
+    private void dismissAndNotify() {
+        this.dismissDoubleListLayout();
+        this.notifyFilterItemClick();
+    }
+
+    private void notifyFilterItemClick() {
+        if (this.onFilterItemClickListener != null) {
+            this.onFilterItemClickListener.onFilterItemClick(this.dpSelectedRangePair, this.dpSelectedCategory, this.dpSelectedFilterPair);
         }
     }
 
@@ -804,18 +804,10 @@
      * Marks exactly one of the three buttons as selected; any other view changes nothing.
      */
     public void setFilterButtonDrawableBackground(View view) {
-        if (view == this.btnRangeFilter) {
-            this.btnRangeFilter.setSelected(true);
-            this.btnCategoryFilter.setSelected(false);
-            this.btnMoreFilter.setSelected(false);
-        } else if (view == this.btnCategoryFilter) {
-            this.btnRangeFilter.setSelected(false);
-            this.btnCategoryFilter.setSelected(true);
-            this.btnMoreFilter.setSelected(false);
-        } else if (view == this.btnMoreFilter) {
-            this.btnRangeFilter.setSelected(false);
-            this.btnCategoryFilter.setSelected(false);
-            this.btnMoreFilter.setSelected(true);
+        if (view == this.btnRangeFilter || view == this.btnCategoryFilter || view == this.btnMoreFilter) {
+            this.btnRangeFilter.setSelected(view == this.btnRangeFilter);
+            this.btnCategoryFilter.setSelected(view == this.btnCategoryFilter);
+            this.btnMoreFilter.setSelected(view == this.btnMoreFilter);
         }
     }
 
@@ -853,8 +845,6 @@
         this.dpSelectedRangePair = DealRangeGroup.rangeTypeToPair(rangeType);
         this.setSelectedNavs(this.dpSelectedRangePair, this.dpSelectedCategory, this.dpSelectedFilterPair);
 
-        if (this.onFilterItemClickListener != null) {
-            this.onFilterItemClickListener.onFilterItemClick(this.dpSelectedRangePair, this.dpSelectedCategory, this.dpSelectedFilterPair);
-        }
+        this.notifyFilterItemClick();
     }
 }
